When the profile screen is recreated, for example after a rotation, the email the user was typing is replaced by the one stored on the card. The unsaved email should still be there afterwards, even if it was cleared, so nobody has to retype it.

When onCreate finds the card, it sets fullName, birthDate, mobileNo and email from it. It does this every time the fragment is created, so a recreation sets email.value to it.email again, whatever the user has typed since. The EditText may restore its own text from the view hierarchy, but the observer of the email LiveData probably runs later and writes the card's value over it. Nothing in this part of the fragment carries the typed text across.

I save the text of edtEmail in onSaveInstanceState and let onCreate prefer it over it.email. Skipping the assignment when the view model already has an email would be shorter. However, it would not help after process death, when the view model is new, and the typed text may never have reached the LiveData. The saved state bundle covers both cases, and email.value then already holds the draft when observers attach. Only the email needs this, because it is the only field that submitting reads.

Suppose the card's email is "abc" and the user has typed "abcd". Today a recreation sets email.value to "abc"; with the new lines it becomes "abcd". If the user has emptied the field, the bundle holds an empty string. The elvis operator falls back only on null, so the field stays empty instead of returning to "abc". On a first launch savedInstanceState is null, so the card's email is used as before.

onSaveInstanceState can run while the fragment has no view, so I read the field only when view is non-null; otherwise nothing is stored and the card's email applies. originalProfile must still come from the card alone, so that the draft counts as a change. EmailTextWatcher probably makes that comparison when the text is set, which still has to be checked. A test should recreate the fragment with a modified email and with an emptied one, and also check that a fresh launch shows the card's email.

@@ -1,6 +1,7 @@
 /*
  * Profile editing screen. On create, it loads the card at the "cardIndex" argument from the cached
- * card list into the view model's field LiveData. Once the activity exists, it wires up the
+ * card list into the view model's field LiveData, except that an email typed before the screen was
+ * recreated takes precedence over the card's. Once the activity exists, it wires up the
  * toolbar, the observers and the listeners. Submitting reads only the email field, copies the
  * original profile with that email, validates it, and routes the outcome to ProfileChangedHandler
  * or ValidationErrorHandler. Those handlers set view-model LiveData, which ValidationObserver and
@@ -39,6 +40,7 @@
 
     companion object {
         val INITIAL_INDEX = 0
+        private const val STATE_EMAIL = "profileEmailDraft"
     }
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -69,9 +71,23 @@
                         fullName.value = it.fullName
                         birthDate.value = it.birthDate
                         mobileNo.value = it.phone
-                        email.value = it.email
+                        // An email typed before a recreation wins, even an empty one; only a
+                        // missing entry falls back to the card.
+                        email.value = savedInstanceState?.getString(STATE_EMAIL) ?: it.email
                     }
             }
+        }
+    }
+
+    /**
+     * Keeps the typed email, because onCreate loads the card again when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, and then there is no field to read.
+        if (view != null) {
+            val typedEmail = (findCachedView(R.id.edtEmail) as CustomEditText).text.toString()
+            outState.putString(STATE_EMAIL, typedEmail)
         }
     }
 
